The cache check only reads the label on the settings screen that did the clearing. If that screen simply sets the label to 0B, or the size is stored instead of measured, the check still passes. The test should also show that fresh settings screens report the real directory size.

The test writes 4096 bytes to img.cache. It opens the settings screen and checks that cache_size matches the KB pattern. It then clicks clear_cache, waits for the toast, and asserts that the same TextView reads "0B" and that img.cache no longer exists. All of this looks at one activity's label. A screen that writes "0B" into the label after clearing passes. So does a size figured once and kept somewhere. The file check only covers img.cache and says nothing about what a screen would show next time.

The traffic half of the test already handles the same question for the switches by reopening the screen. I want the cache part to do the same. Once the cache is cleared, I click mine_setting on main again and take the new SettingActivity with next. Its cache_size must read "0B". Then I write a second 4096-byte file, img2.cache, and open yet another settings screen. Its label must match the existing "[4-9]\\.\\d\\dKB" pattern. That pairs a value that went down with one that went up, so a screen that only reuses old state cannot pass both. I copy the existing try-with-resources write rather than adding a helper, because the block is short and this keeps the change in one spot.

Here is an example. Suppose the size were cached when first measured. Today the test passes: the old label reads "0B" and img.cache is gone. With the new lines, the first reopened screen would show "4.00KB" and fail the "0B" check. Now suppose clearing worked but the label were hardcoded after a clear. The second reopened screen, with 4096 bytes in img2.cache, must show "4.00KB", which the pattern accepts.

The traffic part keeps using the first `setting` activity, which is probably still able to start activities the way next expects, so that half of the test stays as it is. The header comment describes what the test covers, so it needs to mention the fresh-screen measurement.

@@ -1,8 +1,9 @@
 /*
  * Checks the settings screen reached from the personal tab. The cache size it shows reflects a
- * file written into the cache directory and drops to 0B when cleared. The traffic screen's two
- * switches keep their state across fresh openings of that screen, and the stored wifi mode agrees
- * with the switch.
+ * file written into the cache directory and drops to 0B when cleared. A fresh opening of the
+ * settings screen measures the directory again, so it shows 0B after clearing and counts a file
+ * written afterwards. The traffic screen's two switches keep their state across fresh openings of
+ * that screen, and the stored wifi mode agrees with the switch.
  */
 package com.mellador.teaching;
 
@@ -47,6 +48,19 @@
         waitFor("cache cleared", () -> "清空缓存成功!".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("0B", size.getText().toString());
         assertFalse(cached.exists());
+        // A new settings screen must measure the cache directory itself rather than reuse the label
+        // or a value kept by the earlier screen: 0B right after clearing, then a later file counted.
+        main.findViewById(R.id.mine_setting).performClick();
+        TextView reopened = next(main, SettingActivity.class).findViewById(R.id.cache_size);
+        assertEquals("0B", reopened.getText().toString());
+        File refilled = new File(main.getCacheDir(), "img2.cache");
+        try (FileOutputStream out = new FileOutputStream(refilled))
+        {
+            out.write(new byte[4096]);
+        }
+        main.findViewById(R.id.mine_setting).performClick();
+        reopened = next(main, SettingActivity.class).findViewById(R.id.cache_size);
+        assertTrue(reopened.getText().toString().matches("[4-9]\\.\\d\\dKB"));
 
         // openTraffic starts a new TrafficActivity each time, so the switch states seen after each
         // reopening must have been kept outside the earlier activity.
